The balance on the "Wallet" row is read only when that row is bound. If the stored total changes while the payment list is open, the row keeps showing the old amount. The row should update itself when the stored balance changes or is cleared, for as long as the list is displayed. This should rebind only wallet rows, including their subclass binding, and keep the current balance format.

A regular row opens the "tapCustomer" preferences during `bind` and writes `totalWalletBalance` into `walletBalanceTextView` between parentheses. The comment above that code is right that a rebind shows the current stored value, but nothing here causes a rebind when the value changes. Suppose "12.50" is stored when the row binds, and "7.00" is written while the list is open. The row reads "(12.50)" and stays that way until something else happens to bind it again.

The preferences object can already report changes, so the adapter can listen for them itself. I could instead expose a refresh method, but then every screen would have to know when the balance is written, although the adapter is what reads the key. `RemovablePaymentAdapter` and `SelectablePaymentAdapter` both extend this class, so they get the behaviour without any change. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, which ties listening to the time the list is in use. The listener has to be held in a property, because `SharedPreferences` keeps only weak references to its listeners and an unreferenced lambda could be collected. The same weak reference means that a screen which never detaches its adapter does not leak it through the preferences.

When the key matches, I call `notifyItemChanged` only for rows named "Wallet". In the example, writing "7.00" rebinds that row and it shows "(7.00)", while a card row is left alone. The check for "Wallet" now has two users, the visibility branch and the listener, so I move it into `isWallet()`; otherwise the two could drift apart. It stays an exact, case-sensitive comparison. The preferences lookup and the balance key are shared for the same reason, with the stored names unchanged.

Clearing the preferences needs its own condition. Recent Android versions report a clear with a null key, so comparing against `totalWalletBalance` alone would miss it and leave "(7.00)" on screen. Treating null as a possible balance change rebinds the row, which then shows "()", exactly as a missing key does today. A write to any other key does nothing. Preference callbacks arrive on the main thread, so calling `notifyItemChanged` from them is safe. The rebind also runs `bindItem` again, just as scrolling a row away and back can, so subclasses should probably cope already, though their selection state is worth checking.

A test should attach the adapter with a wallet row and a card row, change the stored balance from "12.50" to "7.00", and expect a change notification for the wallet position only. It should also cover a clear, a write to an unrelated key, and a write after detaching, where the last two produce no notification. One limit remains: attaching a single adapter to two lists at once and detaching one of them stops updates for both. That is an unusual setup, and I don't think it justifies counting attachments.

@@ -54,8 +54,7 @@
                 // The balance is re-read from preferences on every bind, so a rebind shows the
                 // current stored value. If the key is missing, the row shows "()"; if "12.50" is
                 // stored, it shows "(12.50)".
-                val pref: SharedPreferences = ConnectApplication.appContext.getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
-                walletBalanceTextView.setText("(" + pref.getString("totalWalletBalance", "") + ")")
+                walletBalanceTextView.setText("(" + walletPreferences.getString(WALLET_BALANCE_KEY, "") + ")")
                 println("ITMES NAME: " + item.name)
                 println("ITMES TYPE: " + item.type)
 
@@ -64,7 +63,7 @@
                 // The balance is shown only for a row whose name is exactly "Wallet" (a
                 // case-sensitive match). Both branches set visibility because recycled holders
                 // keep the state of the row they last showed.
-                if ((item.name.toString()).equals("Wallet")) {
+                if (item.isWallet()) {
                     walletBalanceTextView.visibility = View.VISIBLE
 
                 } else {
@@ -166,7 +165,35 @@
         }
     }
 
+    private val walletPreferences: SharedPreferences
+        get() = ConnectApplication.appContext.getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when the preferences are cleared, which changes the balance too.
+     */
+    private val walletBalanceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == WALLET_BALANCE_KEY) {
+            items.forEachIndexed { position, item ->
+                if (item.isWallet()) notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        walletPreferences.registerOnSharedPreferenceChangeListener(walletBalanceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        walletPreferences.unregisterOnSharedPreferenceChangeListener(walletBalanceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun PaymentMethodItemModel.isWallet() = name.toString() == "Wallet"
+
     companion object {
+        private const val WALLET_BALANCE_KEY = "totalWalletBalance"
         const val PAYMENT_ITEM_VIEW = 0
         const val ADD_PAYMENT_VIEW = 1
     }
